Nobody can adjust how long the app's network calls may wait. Every service runs on OkHttp's built-in limits, so on a slow link, or against a slow test server, a large multipart upload can fail and only a rebuild would help.

As with the base URL, let system properties set the limits, in whole seconds, with 0 for no limit: "renmerel.connect_timeout", "renmerel.transfer_timeout" for reading and writing, and "renmerel.upload_timeout" for the multipart calls, which otherwise follow the transfer limit. Unset properties must change nothing. An unusable value should fail clearly when the service is created.

The plain service is built from a bare `OkHttpClient.Builder()`, and the two bearer services hand `create` whatever `bearerClient` returns. Nothing on the way into `create` carries a time limit, so the plain service certainly runs on the library's defaults, which are ten seconds each for connecting, reading and writing. The bearer ones probably do too, since the only options `bearerClient` takes are the preferences and a flag for JSON. The one thing that can be steered from outside is the base URL, through "renmerel.base_url".

That is awkward above all for the multipart calls. A write limit applies to each stalled write rather than to the whole upload, but a weak uplink can stall that long, and after the body is sent the server may need more than ten seconds to process it before the first byte of the answer arrives. An ordinary JSON request rarely needs such patience, and giving it the same generous limit would make a dead server take far longer to notice. So the multipart service deserves its own setting, falling back to the general transfer limit when that one is absent.

I considered adding a timeout argument to the public functions. The dashboard repository calls all three of them with just the class and, where needed, the preferences, so a parameter would push the choice into code that has no opinion on it and would still need a rebuild to alter. The comment on `NetworkFactory` already establishes the pattern I want: a system property, read each time a service is created. Following it keeps the three signatures untouched and puts every environment override in one described place.

All three services go through `create`, so that is where the limits belong. The connect limit is the same for everyone and can be read there. The transfer limit becomes a parameter whose default reads the general property, and only `createBearerNoHeaderService` passes something else: the upload limit, or the transfer limit if the former is unset. A builder method is called only when a value exists, so with no properties set the builder keeps the limits it has today.

Some values make this concrete. With "renmerel.transfer_timeout" at 30 and nothing else set, the plain service today still gives up a read after ten seconds; afterwards it waits thirty, as do the multipart calls, while connecting keeps its ten. Adding "renmerel.upload_timeout" at 120 moves only the multipart service, to 120 seconds for reads and writes. A value of 0 is passed through, and OkHttp takes that as no limit.

Bad input needs a decision. Silently ignoring "30s" would leave someone convinced the limit is in force, so text that is not a whole number, an empty value and a negative number all raise an `IllegalArgumentException` that names the property and quotes the value. An absurdly large number passes my check, but OkHttp itself rejects a limit that does not fit its millisecond range, with the same exception type. One subtlety: when the upload limit is set, the multipart service never looks at the transfer property, so a malformed transfer value breaks only the other two services.

Timing matters as well. The dashboard repository holds its services in fields, so a property has to be set before that object is constructed; a later change does not reach a service that already exists. The class comment should state the moment of reading for these properties too. Tests should pin down four things: that unset properties leave the defaults alone, that the multipart service prefers its own value and otherwise follows the transfer one, that 0 is accepted, and that "30s" and "-1" fail at creation with the property's name in the message. Each test has to clear the properties afterwards, since they are global to the process.

@@ -5,6 +5,7 @@
 
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.X509TrustManager
 
@@ -16,8 +17,21 @@
 /**
  * Builds the Retrofit services. The base URL is BuildConfig.BASE_URL unless the system property
  * "renmerel.base_url" names another; it is read each time a service is created.
+ *
+ * The time limits are those of OkHttp unless these system properties, also read each time a
+ * service is created, give others in whole seconds (0 sets no limit):
+ * - "renmerel.connect_timeout": opening a connection
+ * - "renmerel.transfer_timeout": each wait while reading or writing
+ * - "renmerel.upload_timeout": the same for the multipart calls, which otherwise use
+ *   "renmerel.transfer_timeout"
+ *
+ * Any other value makes the creation fail with an IllegalArgumentException.
  */
 object NetworkFactory {
+
+    private const val CONNECT_TIMEOUT = "renmerel.connect_timeout"
+    private const val TRANSFER_TIMEOUT = "renmerel.transfer_timeout"
+    private const val UPLOAD_TIMEOUT = "renmerel.upload_timeout"
 
     fun <T> createService(cls: Class<T>): T = create(OkHttpClient.Builder(), cls)
 
@@ -28,10 +42,14 @@
         create(bearerClient(appPreference, true), cls)
 
     /**
-     * Sends the bearer token only; used for the multipart calls.
+     * Sends the bearer token only; used for the multipart calls, so the upload time limit applies.
      */
     fun <T> createBearerNoHeaderService(appPreference: AppPreference, cls: Class<T>): T =
-        create(bearerClient(appPreference, false), cls)
+        create(
+            bearerClient(appPreference, false),
+            cls,
+            timeoutSeconds(UPLOAD_TIMEOUT) ?: timeoutSeconds(TRANSFER_TIMEOUT)
+        )
 
     // Without a stored token the request goes out without Authorization.
     private fun bearerClient(appPreference: AppPreference, acceptJson: Boolean): OkHttpClient.Builder =
@@ -44,7 +62,24 @@
             chain.proceed(request.build())
         }
 
-    private fun <T> create(client: OkHttpClient.Builder, cls: Class<T>): T {
+    // The time limit that a system property sets, or null when the property is unset.
+    private fun timeoutSeconds(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        return requireNotNull(value.toLongOrNull()?.takeIf { it >= 0 }) {
+            "$property must be a whole number of seconds, 0 or more, but is \"$value\""
+        }
+    }
+
+    // A limit that is null stays as OkHttp has it.
+    private fun <T> create(
+        client: OkHttpClient.Builder,
+        cls: Class<T>,
+        transferTimeout: Long? = timeoutSeconds(TRANSFER_TIMEOUT)
+    ): T {
+        timeoutSeconds(CONNECT_TIMEOUT)?.let { client.connectTimeout(it, TimeUnit.SECONDS) }
+        transferTimeout?.let {
+            client.readTimeout(it, TimeUnit.SECONDS).writeTimeout(it, TimeUnit.SECONDS)
+        }
         if (BuildConfig.ALLOW_INVALID_CERTIFICATE) {
             // Trusts every certificate and host name.
             val trustAll = object : X509TrustManager {
